The video tools fragment repeats the same small steps in several places. Each of the eight picker cases fetches the picked path again on its own. The tool grid and the works grid each build a grid layout and a spacing decoration that both state the column count, so the two numbers can drift apart. The icon tap and the qib1 button each store a request code and show the ad by hand. Tidy these repetitions so each step is written once. Routing, column counts, spacings and contexts must all stay exactly as they are today.

The fragment has three spots where the same sequence is spelled out more than once. In onVideoPicked, each of the eight cases of the switch on result.getRequestCode() calls result.getFirstPath() inline as the second argument to a start call. Some cases pass the captured attach context and others pass mContext. The path part is pure repetition. The context part is not, so I will leave the mix of context and mContext exactly as it is and only pull the path into one local read before the switch.

In initView, the two RecyclerViews are set up the same way. Each gets a GridLayoutManager and then a GridSpaceItemDecoration, and the span count is written twice: 5 and 5 for funList, 3 and 3 for videoWork. If someone later changes the columns in one call and forgets the other, the decoration spaces items for the wrong number of columns. I want a single setUpGrid helper that takes the list, a span count and the two spacings in dp, so the count is given once and used for both objects.

There is a wrinkle. The funList decoration converts its dp values with mActivity, while the videoWork decoration converts with mContext. Both layout managers use mActivity. These contexts are probably the same activity, but I am not going to rely on that inside a refactor. The helper therefore takes the context to use for the dp conversion as a parameter. funList passes mActivity and videoWork passes mContext, which keeps every QMUIDisplayHelper.dp2px call on the context it uses now. The layout manager inside the helper keeps using mActivity, as both current calls do. I do not know what each of GridSpaceItemDecoration's two spacing arguments means, so the parameter names only say first and second and keep today's order: 0 then 10 for the tools, 12 then 5 for the works.

The third repetition is in the click handlers. onFunItemClick sets pickerRequestCode to position + 1 and calls showAd. onPickClick sets it to 6 and calls showAd. Both are "ask for the picker with this code", so a small requestPicker(int) helper states that once. onWorkClick stays as it is. It stores a work, not a code, and bending the helper to cover both cases would blur the difference that playOrPick depends on: a pending code beats a selected work.

I considered a table that maps codes to starter calls instead of the switch. The starters are reached in different ways, through Companion for most and through starter for SplicingVideoActivity, and they take different contexts. A lambda table would just move the same eight lines around and make the context choice harder to see. The switch stays, minus the repeated path lookup.

Nothing a caller sees changes. Page2Fragment still constructs the fragment with the no-arg constructor. The view binding class still binds videoWork, funList, flFeed and qib1 by their field names, and those fields keep their names. The request codes keep their values. Tapping the third icon, at position 2, calls requestPicker(3), which sets pickerRequestCode to 3 and shows the ad, the same result as the old inline assignment. When the picker returns with code 3, the local path holds the first path and SpeedActivity starts with mContext, as before. qib1 still produces code 6 and so still reaches CutActivity. For funList, the helper builds GridLayoutManager(mActivity, 5) and GridSpaceItemDecoration(5, dp2px(mActivity, 0), dp2px(mActivity, 10)), which are the same objects as now. For videoWork it builds span 3 with dp2px(mContext, 12) and dp2px(mContext, 5).

Reading getFirstPath() once before the switch does change one small thing. The path is now read even for an unknown code. That read happens only inside the isPicker() branch, where the old code would also have read it for any known code, and getFirstPath is presumably a simple getter on the result. The reset of pickerRequestCode to -1 after the branch stays where it is. The comments that describe the spacing conversion and the code-6 mapping get reworded so they stay true next to the helper calls.

A test should pin down that each icon position p yields request code p + 1 and that qib1 yields 6. It should also check that both grids end up with a decoration whose span count matches their layout manager's, 5 for the tools and 3 for the works. All the imports the helpers need, GridLayoutManager, GridSpaceItemDecoration, QMUIDisplayHelper and Context, are already present.

@@ -98,30 +98,31 @@
             // Codes follow the icon order in funIcons: for example, the third icon, at position 2,
             // gives code 3 and opens SpeedActivity. Unknown codes and cancelled picks go straight
             // to the reset.
+            String path = result.getFirstPath();
             switch (result.getRequestCode()) {
                 case 1:
-                    DivisionActivity.Companion.start(context, result.getFirstPath());
+                    DivisionActivity.Companion.start(context, path);
                     break;
                 case 2:
-                    InvertedActivity.Companion.start(context, result.getFirstPath());
+                    InvertedActivity.Companion.start(context, path);
                     break;
                 case 3:
-                    SpeedActivity.Companion.start(mContext, result.getFirstPath());
+                    SpeedActivity.Companion.start(mContext, path);
                     break;
                 case 4:
-                    SplicingVideoActivity.starter.start(mContext, result.getFirstPath());
+                    SplicingVideoActivity.starter.start(mContext, path);
                     break;
                 case 5:
-                    MirrorActivity.Companion.start(mContext, result.getFirstPath());
+                    MirrorActivity.Companion.start(mContext, path);
                     break;
                 case 6:
-                    CutActivity.Companion.start(context, result.getFirstPath());
+                    CutActivity.Companion.start(context, path);
                     break;
                 case 7:
-                    BeautifyMosaicActivity.Companion.start(mContext, result.getFirstPath());
+                    BeautifyMosaicActivity.Companion.start(mContext, path);
                     break;
                 case 8:
-                    WatermarkActivity.Companion.start(mContext, result.getFirstPath());
+                    WatermarkActivity.Companion.start(mContext, path);
                     break;
             }
         }
@@ -156,10 +157,9 @@
     @Override
     protected void initView() {
         showFeedAd(flFeed);
-        funList.setLayoutManager(new GridLayoutManager(mActivity, 5));
         // Five columns, matching five icons per row. The two spacings, 0 dp and 10 dp, are
-        // converted to pixels before being passed.
-        funList.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(mActivity, 0), QMUIDisplayHelper.dp2px(mActivity, 10)));
+        // converted to pixels with mActivity.
+        setUpGrid(funList, mActivity, 5, 0, 10);
 
         // Arrays.asList keeps funIcons' order, and that order is what gives each position its
         // request code.
@@ -167,10 +167,9 @@
         funList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onFunItemClick(adapter, view, position));
 
-        videoWork.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Three-column grid of works with 12 dp and 5 dp spacing. The empty view is set after the
         // adapter is attached and before the first load.
-        videoWork.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 5)));
+        setUpGrid(videoWork, mContext, 3, 12, 5);
         workAdapter = new Ta1Adapter();
         videoWork.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener((adapter, view, position) -> onWorkClick(adapter, view, position));
@@ -184,8 +183,24 @@
     private void onFunItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Positions are zero-based, so adding one turns positions 0 to 7 into codes 1 to 8. -1
         // stays reserved for nothing pending.
-        pickerRequestCode = position + 1;
+        requestPicker(position + 1);
+    }
+
+    /**
+     * Records the picker request code and shows the ad; playOrPick launches the picker afterwards.
+     */
+    private void requestPicker(int requestCode) {
+        pickerRequestCode = requestCode;
         showAd();
+    }
+
+    /**
+     * Gives the list a grid layout and a matching spacing decoration, so the span count is stated
+     * once. The spacings are in dp and converted with densityContext.
+     */
+    private void setUpGrid(RecyclerView list, Context densityContext, int spanCount, int firstSpacingDp, int secondSpacingDp) {
+        list.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        list.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(densityContext, firstSpacingDp), QMUIDisplayHelper.dp2px(densityContext, secondSpacingDp)));
     }
 
     private void onWorkClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -197,8 +212,7 @@
     private void onPickClick(View view) {
         // Code 6 is the same code the sixth icon gives, so qib1 leads to CutActivity just as that
         // icon does.
-        pickerRequestCode = 6;
-        showAd();
+        requestPicker(6);
     }
 
     @Override
